When someone has scrolled down this report and picks a new date range or another brand, the list is never moved, so the results of the new query can load with their beginning out of sight above the screen. The reader may take a row halfway down for the start of the report. After a date pick or a brand pick, the list should go back to its first row and stay there while the new rows arrive. As soon as the user scrolls, the list must leave the position alone. Other taps on rows should not start this behaviour.

A date pick updates `tvDateLabel` and calls `vm.setDate(it.first.getRange())`, and a brand pick calls `vm.setBrand(brandCode, entpCode)`. Neither handler touches `rvList`, so the scroll position that belonged to the previous query carries over to the next one. The two handlers are the only points in question where a different query clearly begins, so they are where the return to the top has to start.

The smallest answer is a single `scrollToPosition(0)` in each handler. That is necessary but may not be sufficient, because the rows probably arrive later, after a network call, and the adapter probably applies them as a diff. `RecyclerView` keeps the rows that are already on screen in place when others are inserted above them. If the old first row is replaced by a new one, the new row can therefore land just above the visible area, even though the list was at the top a moment earlier.

Scrolling right after the list is handed to the adapter has the opposite weakness: if the diff runs in the background, the scroll acts on the old rows. A commit callback would solve that, but it depends on the base class of `S1302Adapter`, which I would have to check. An `AdapterDataObserver` works with any `RecyclerView` adapter and fires exactly when the rows change, so I prefer it. Calling `scrollToPosition(0)` from that callback only records a target for the next layout pass, so the remaining notifications of the same update are settled before the target is applied.

I also need to decide when to stop. Consuming the request on the first insertion is fragile, since the view model may publish an intermediate list before the final one. Instead, `keepListAtTop` stays true until the user scrolls. The scroll listener clears it for any state other than `SCROLL_STATE_IDLE`, which covers a finger drag and also the smooth scrolling that accessibility services can trigger. `scrollToPosition` itself never enters a dragging or settling state, so my own call does not clear the flag.

Take a list whose first visible row is at position 12 when the user picks a new date range. Today only the label and the query change, and the handler leaves position 12 where it is. With the new lines, `returnListToTop()` sets the flag and scrolls to position 0 at once. If the response then removes the old row 0 and inserts a new one at position 0, `onItemRangeInserted` requests position 0 again, and the new first row is the one displayed. If the user has dragged down to row 5 before the response arrives, the flag is already false and the insertion moves nothing.

Only insertions and moves can put a row above the one being shown, so those are the two callbacks I override. Expanding an entry also inserts rows, but that is harmless: while the flag is set the user has not scrolled since the pick, so the list is still at the top, and once the flag is cleared the observer does nothing.

The adapter is a property of the fragment and outlives its view. I therefore register the observer where the adapter is constructed, because registering it during view setup would add another observer for every new view. The scroll listener belongs to `rvList`, so it is added together with the other list settings each time a view is built. A notification could arrive while there is no view, hence the safe call on `rvList`. One point still has to be checked: if `onDateSelected` replays its last value to a recreated view, the list also returns to the top then, just as `vm.setDate` already runs again in that case.

A test should scroll down, deliver a date selection and assert that the first visible position is 0, then do the same for a brand result. It should also insert a row at position 0 after the pick and expect that row to be visible. A last case should scroll by hand after the pick, insert rows, and confirm that the list does not jump back.

@@ -16,6 +16,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import com.dorviria.module.utils.ext.getStringRes
 import com.dorviria.module.utils.ext.gone
 import com.dorviria.module.utils.ext.visible
@@ -126,7 +127,35 @@
         }
     }
 
-    private val rvAdapter = S1302Adapter(actionListener)
+    // True from a date or brand pick until the user scrolls the list. While it is set, rows that
+    // arrive for the new query must not push the first row off screen.
+    private var keepListAtTop = false
+
+    // The observer is registered here, once per adapter, because the adapter outlives the view.
+    // Only inserted or moved rows can end up above the row currently shown.
+    private val rvAdapter = S1302Adapter(actionListener).apply {
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                scrollToTopIfKept()
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                scrollToTopIfKept()
+            }
+        })
+    }
+
+    private fun returnListToTop() {
+        keepListAtTop = true
+        scrollToTopIfKept()
+    }
+
+    private fun scrollToTopIfKept() {
+        if (keepListAtTop) {
+            // rvList is null while the fragment has no view.
+            rvList?.scrollToPosition(0)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -163,6 +192,7 @@
                     // limitedFromDate is ignored; only brandCode and entpCode reach the view
                     // model.
                     vm.setBrand(brandCode, entpCode)
+                    returnListToTop()
                 }
             }
             childFragment.selectedFromDateCallBack = object : BrandFilterFragment.SelectedFromDateCallBack {
@@ -182,6 +212,14 @@
             // Keeping up to 50 off-screen row views cuts rebinding when scrolling back over
             // recently seen rows.
             setItemViewCacheSize(50)
+            // Once the user scrolls, later row updates must leave the position alone.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                        keepListAtTop = false
+                    }
+                }
+            })
         }
 
         initSwipeRefreshLayout(swipe_refresh_layout)
@@ -217,6 +255,7 @@
             // it.first carries the chosen date selection; getRange() turns it into the range that
             // vm.setDate takes.
             vm.setDate(it.first.getRange())
+            returnListToTop()
         })
 
         pickDateArea.setOnClickListener {
